When several designs are selected for deletion and one file cannot be deleted, its entry still vanishes from the list and selection mode closes, as if it had worked. The file stays on disk and the user gets no hint. Designs whose file could not be deleted should stay listed and remain selected, so the user sees what is left and can try again.

In the delete branch, each selected name is turned into a `File`, and if it exists and is a regular file, `delete()` is called. The result `res` only decides whether the entry in `widget_pref` goes. The loop over `fragment1.items` that follows runs either way, and the comment there says so: the matching item is removed whenever the file existed. Afterwards `selectedNames` is cleared and set to null and `selectionMode` becomes false, whatever happened. So a false return from `delete()` leaves the file and its preference in place while the list claims it is gone.

Take a selection of `/d/a.png` and `/d/b.png`, where the second cannot be deleted. Today both items leave the list, only the preference for `/d/a.png` is dropped, and selection mode ends. With the new behaviour `/d/a.png` goes completely as before, while `/d/b.png` keeps its item and its preference, `selectedNames` holds just `/d/b.png`, and `selectionMode` is left as it was. If both deletes succeed, the outcome is the same as now: both items gone, `selectedNames` null, mode off.

I collect the failed names in a separate list instead of removing the successful ones from `selectedNames`, because the loop is walking that very list and changing it there would risk a `ConcurrentModificationException`. On failure I record the name and `continue`, which skips both the preference and the item, so the two can no longer disagree. After the loop the old list is still cleared, and then either selection mode ends or the failed names become the new selection. The full notify runs in both cases, since rows need redrawing either way. A dialog or toast naming the failures would be louder, but it needs a new text resource, and a row that stays marked already shows what is left.

Names whose path is missing or is a directory are skipped by the `exists()` and `isFile()` check, and I leave that alone: they do not count as failures, so a selection made only of such names still ends selection mode. An empty selection ends it too. That matters for a file that can never be deleted, because the user has to be able to get out; deselecting the row and tapping delete again does it, provided rows can be toggled off, which is probably so but should be checked in the fragment. The design adapter creates this listener with modes 0, 1 and 2, and the constructor keeps its shape, so nothing changes there.

A test should pin down the mixed case: one deletable and one undeletable file, checking items, preferences, `selectedNames` and `selectionMode` afterwards. A second should confirm that a fully successful delete still ends with a null selection and the mode off. The class comment says this mode always leaves selection mode, so that sentence has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the design fragment reached through holder.source, chosen by mode.
  * Mode 0 opens a system chooser to pick an image and falls back to a dialog if launching throws.
  * Mode 1 deletes the selected files, drops their preference entries and matching items, then
- * leaves selection mode. Any other mode starts selection mode with an empty list. Modes 1 and
+ * leaves selection mode, unless some files could not be deleted: those stay listed and selected.
+ * Any other mode starts selection mode with an empty list. Modes 1 and
  * default share the fragment's selectedNames, selectionMode and adapter, so the default branch is
  * what gives mode 1 a list to walk.
  */
@@ -74,6 +75,8 @@
             case 1:
 
                 final WidgetDesignFragment fragment1 = (WidgetDesignFragment) holder.source;
+                // Names of files that could not be deleted; they become the next selection.
+                ArrayList<String> failed = new ArrayList<>();
                 // Each selected name is treated as a file path.
                 for (String name : fragment1.selectedNames) {
                     File file = new File(name);
@@ -81,14 +84,15 @@
                     // both preferences and items untouched.
                     if (file.exists() && file.isFile()) {
                         boolean res = file.delete();
-                        // The preference entry keyed by the path is removed only when the delete
-                        // succeeded, but the matching item below is removed whenever the file
-                        // existed.
-                        if (res) {
-                            SharedPreferences.Editor ed1 = fragment1.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
-                            ed1.remove(name);
-                            ed1.apply();
+                        // The preference entry keyed by the path and the matching item below are
+                        // removed only when the delete succeeded; otherwise both stay.
+                        if (!res) {
+                            failed.add(name);
+                            continue;
                         }
+                        SharedPreferences.Editor ed1 = fragment1.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
+                        ed1.remove(name);
+                        ed1.apply();
                         for (ItemKey key: fragment1.items) {
                             if (key.label != null && key.label.equals(name)) {
                                 // Breaking right after removal is needed, because continuing a
@@ -102,10 +106,15 @@
                     }
                 }
                 fragment1.selectedNames.clear();
-                // Ends selection mode; the full notify redraws every row so selection marks
-                // disappear.
-                fragment1.selectedNames = null;
-                fragment1.selectionMode = false;
+                if (failed.isEmpty()) {
+                    // Nothing is left to retry, so selection mode ends.
+                    fragment1.selectedNames = null;
+                    fragment1.selectionMode = false;
+                } else {
+                    // Selection mode goes on with just the files that could not be deleted.
+                    fragment1.selectedNames = failed;
+                }
+                // The full notify redraws every row so selection marks match the new state.
                 fragment1.adapter.notifyDataSetChanged();
 
                 break;
